Deleting a post from the blog menu sheet is hard to diagnose. If the post document cannot be deleted, nothing is logged. When an image, video or thumbnail delete fails, only the bare exception message appears, without the post or the file concerned. A failure to open the focused view of a post without images is just as vague.

Please make these failures traceable in logcat under one common tag instead of today's separate ones, with post ID, file path and full exception, and record a delete's start and the row it removes. What the user sees should not change.

The delete handler opens a "Deleting Post..." progress dialog, asks Firestore to delete the document with postID from "Blog Posts", and attaches only a success listener. If that delete is refused, no code here runs at all: the dialog is not closed by this handler, as the comment above it already says, and logcat gets no line from this class. That is the largest gap, because the main step of the operation is the one that fails silently.

The Storage deletes do have failure listeners, but what they write is thin. Each logs only e.getMessage(), under its own tag: "error deleting image", "delete vid" or "delete vidThumb". Neither the post nor the file is named. By the time these run the document has been deleted, so the URLs it probably held can no longer be looked up there, and a file left behind in Storage is difficult to match to anything. The catch around opening PostOnFocus has the same weakness with "view post error". Passing a message alone also drops the stack trace, and an exception without a message gives Log.e a null, which as far as I know Android's logger does not accept.

I want one tag for the whole class, so a single logcat filter yields the story of one delete in order. The post ID goes into every line, since it is the value that ties a line to a document. The exception itself goes in as the last argument of Log.e, so its type, message and cause survive and a null message no longer matters. Anyone filtering on the four old tags has to switch to the new one, which I accept because those tags are free text that reads more like messages.

For the media I log the path of the storage reference and not the URL. The path is enough to find the file in the bucket, while a download URL usually carries an access token that has no business in a log. This means holding the StorageReference in a local variable and importing its type. The three listeners would otherwise repeat the same message with one word changed, so a small private method that takes the kind of media, the reference and the exception keeps them alike.

Take a post with ID "p42" whose only image fails to delete with the message "Object does not exist at location." Today logcat shows that sentence under "error deleting image" and nothing more. Afterwards it shows "Could not delete image of post p42 at /images/a.jpg" under BlogMenuOptions, followed by the exception, if the file lives at that path. If instead the document delete for "p42" is refused, today there is no line; afterwards there is "Could not delete post p42; its media and row are kept", again with the exception.

A line at the start of the delete is worth having as well. Firestore probably leaves a delete pending while the device is offline, in which case neither listener fires; a start line with no outcome after it is then the only clue. The line just before the row is removed serves another purpose. BlogPostAdapter passes position in when it builds the sheet, and the list could change before the delete succeeds. Logging the index and the list size first, for example index 2 from a list of 5, means that an out-of-range index leaves its numbers in the log before remove throws.

I deliberately leave the behaviour alone. It is tempting to close the progress dialog or show a message in the new failure listener, but that alters what the user sees and deserves its own decision. The success listener keeps its order: media deletes are started, then the row is removed and the adapter notified. Registering the failure listener ahead of it on the same task does not affect that, as only one of the two is called for a given outcome.

A test should pin down that a failing document delete produces one error line containing the post ID and leaves blogPostModels untouched, and that a failing media delete names the right kind and path without the URL. An exception with a null message, both there and when opening the focused view, should be logged without a second exception. The normal delete should still remove exactly the item at position.

@@ -42,11 +42,17 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BlogMenuOptions extends BottomSheetDialogFragment {
+    /**
+     * Tag of every log line from this sheet, so one filter shows a whole delete in order.
+     */
+    private static final String TAG = "BlogMenuOptions";
+
     /**
      * Index of this post in adapter.blogPostModels; the delete handler removes and notifies
      * exactly this index, so it must still point at the same post when the delete succeeds.
@@ -123,6 +129,16 @@
                 .getBoolean("night mode",false);
         return new BottomSheetDialog(requireContext(),isNightMOde?R.style.CustomBottomSheetDialogDarkTheme
                 : R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Logs a failed Storage delete of this post's media. The post document is already gone by
+     * then, so the path is what is left to find the file by; the download URL itself is kept out
+     * of the log.
+     */
+    private void logMediaDeleteFailure(String mediaType, StorageReference mediaRef, Exception e) {
+        Log.e(TAG,"Could not delete " + mediaType + " of post " + postID +
+                " at " + mediaRef.getPath(),e);
     }
 
     /**
@@ -256,13 +272,18 @@
 
         // The progress dialog and the sheet are closed only on the success path below.
         deletePost.setOnClickListener(v-> {
+            // A start line with no outcome line after it means the delete is still pending.
+            Log.i(TAG,"Deleting post " + postID + " at index " + position);
             Dialog dialog = GeneralFunctionalClass.CustomProgressDialog(getContext(),"Deleting Post...",
                     true,false);
 
             FirebaseFirestore.getInstance()
                     .collection("Blog Posts")
                     .document(postID)
-                    .delete().addOnSuccessListener(documentReference -> {
+                    .delete().addOnFailureListener(e ->
+                            Log.e(TAG,"Could not delete post " + postID +
+                                    "; its media and row are kept",e))
+                    .addOnSuccessListener(documentReference -> {
                         // Media is removed only after the document delete succeeds; each Storage
                         // delete runs on its own and a failure is just logged, so the list update
                         // below does not wait for them.
@@ -271,25 +292,31 @@
                         if (imageUrls != null && !imageUrls.isEmpty()) {
                             for (String image_url:this.imageUrls) {
                                 if (image_url !=null && !image_url.isEmpty()) {
-                                    storage.getReferenceFromUrl(image_url)
-                                            .delete().addOnFailureListener(e -> Log.e("error deleting image",e.getMessage()));
+                                    StorageReference imageRef = storage.getReferenceFromUrl(image_url);
+                                    imageRef.delete().addOnFailureListener(e ->
+                                            logMediaDeleteFailure("image",imageRef,e));
                             }
                          }
                         }
 
                         if (vid_url !=null && !vid_url.isEmpty()) {
-                            storage.getReferenceFromUrl(vid_url)
-                                    .delete().addOnFailureListener(e -> Log.e("delete vid",e.getMessage()));
+                            StorageReference videoRef = storage.getReferenceFromUrl(vid_url);
+                            videoRef.delete().addOnFailureListener(e ->
+                                    logMediaDeleteFailure("video",videoRef,e));
                         }
                         
                         if (vid_Thumbnail !=null && !vid_Thumbnail.isEmpty()) {
-                            storage.getReferenceFromUrl(vid_Thumbnail)
-                                    .delete().addOnFailureListener(e -> Log.e("delete vidThumb",e.getMessage()));
+                            StorageReference thumbnailRef = storage.getReferenceFromUrl(vid_Thumbnail);
+                            thumbnailRef.delete().addOnFailureListener(e ->
+                                    logMediaDeleteFailure("video thumbnail",thumbnailRef,e));
                         }
 
                         // Removes the row, then notifies the removal and a range change from that
                         // position so later rows rebind with their new indices. Example: 5 posts
                         // and position 2 leave 4, and the range starts at 2 with count 4.
+                        // Logged first, so an index that no longer fits the list is on record.
+                        Log.i(TAG,"Post " + postID + " deleted, removing index " + position +
+                                " from a list of " + adapter.blogPostModels.size());
                         adapter.blogPostModels.remove(position);
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position,adapter.blogPostModels.size());
@@ -334,7 +361,7 @@
                         intent.putExtra("edifiedStata", edifiedStats);
                         getContext().startActivity(intent);
                     } catch (Exception e) {
-                        Log.e("view post error",e.getMessage());
+                        Log.e(TAG,"Could not open the focused view of post " + postID,e);
                     }
                 } else {
                     Intent intent = new Intent(getContext(), PostOnFocus.class);
